The lecturer application only ever moves forward. Once someone is on the identity or personal-information step, the back key and the back arrow in the title both close the screen, and everything typed so far is lost. The step headers do nothing when tapped. Users should be able to return to an earlier step, with their entries kept, before leaving the screen. That means the back key, the title arrow, or tapping an earlier step's header. Later steps should still open only through each step's own button, so the existing checks still gate progress.

Today the screen has three pages: agreement, identity proof and personal information. setTabShow swaps one of them into the content frame and restyles the headers. The only callers that change the page are the step buttons: btn_admiss_agree calls setTabShow(1) and btn_identity_prove calls setTabShow(2). The title_back case in the shared click listener calls finish(). The system back key is not overridden, so the default activity behaviour closes the screen. Someone who reaches the last step and notices a typo in the ID number has no way to reach that field. Backing out throws away the name, the number, the identity photo and anything already written on the last page.

The tab bar adds to the confusion. setTabItem builds the headers, but no OnTabSelectedListener is ever attached. The only tab-listener call in the file is clearOnTabSelectedListeners in the checkbox's unchecked branch, and it clears nothing. Tapping a header still moves the TabLayout's own selection, while the page and the custom header styling stay as they were. For example, tapping header 3 on the agreement page leaves the agreement shown but makes tab 2 the bar's selected tab.

To go back, the activity needs to know which page is showing, and right now nothing records it. I keep a currentTab index and set it at the very start of setTabShow, so every route that changes the page updates it. I could work it out instead by checking which page view is attached to content, but an explicit int is simpler and the listener needs it anyway.

Going back is then one rule shared by two entry points. If currentTab is above 0, show currentTab - 1. Otherwise leave. The title arrow uses a small showPreviousStep helper that finishes on the first page. onBackPressed repeats the same check but calls super.onBackPressed() on the first page, so whatever BaseActivity probably does on back still happens when the screen really closes. Because the pages are inflated once and only detached, going back keeps every EditText and both ImageView previews filled.

For the header taps I attach a TabLayout.OnTabSelectedListener in initView, after setTabItem. Attaching it afterwards matters. addTab auto-selects the first tab it adds, and that selection must not reach setTabShow while content is being filled for the first time. The listener does nothing when the selected position equals currentTab. If the position is below currentTab, it calls setTabShow(position). If it is above, it shows a short toast and selects the currentTab header again, so the agreement checkbox and the required-field checks on the identity step cannot be skipped by tapping ahead. I chose not to let a header jump forward to a step reached before. That would need the identity checks run again and listPath rebuilt from the header, which copies logic the step buttons already own.

The TabLayout's own selection also has to follow the page when a button or the back key changes it. Otherwise the indicator and the next tap would be judged against a stale selection. So at the end of setTabShow I fetch the tab at index and call select() only if it is not already selected. This cannot loop. currentTab has already been set to index, so the listener returns at once for that position. When setTabShow is itself called from the listener for an earlier header, that tab is already selected and the select() is skipped. The revert branch selects currentTab, and that lands in the same early return.

The checkbox listener needs a change. Its else branch calls tabLayout.clearOnTabSelectedListeners(). Before, that was harmless. Now it would silently remove the header listener the first time someone unchecks the agreement, and from then on tapping an earlier header would not work. Unchecking can only happen on the first page, where there is no earlier step, so the call only does harm. I drop it, keep btn.setClickable(false), and add a comment explaining why the header listener is left alone.

Going back also exposes a flaw in how the identity photo reaches the upload list. btn_identity_prove does listPath.add(applyPath) every time it succeeds. That was fine when the button could only be pressed once on the way forward. Now a user can return to the identity page, pick a different photo and press the button again. With the current lines, pressing it with photo a gives [a]. Going back, changing to a2 and pressing again gives [a, a2]. At submit, subList(1, size).clear() keeps [a] and personalPath p is appended, so the server gets [a, p] with the old identity photo. I clear listPath before adding applyPath, which gives [a2], and at submit [a2, p]. The submit branch's own trimming of index 1 stays as it is, and its comment that image 1 is always the current one stays true.

Two comments become false and need mending. The file header says the page changes only through each step's button. It should now say that the buttons move forward while the back key, the title arrow and earlier headers move back with fields kept. The comment in the identity-button case says the path is appended as upload image 0. It should say it is stored as image 0, replacing any earlier one, and give the reason.

On edge cases, the first page behaves exactly as before: currentTab is 0, so both the arrow and the back key close the screen. Pressing back during an upload does not touch listPath or the handler. If the user steps back while a request is in flight, the reply still arrives and the handler works as before, reading the same fields. The loading dialog is probably modal, so this is unlikely anyway. Going back from the personal page after a failed submission leaves qq, email and the brief filled, because personalInfo is only detached.

Nothing that other code relies on changes. The class name, layout and the public flow that the settings screen opens with an Intent stay the same, and all new members except the onBackPressed override are private. The server requests, their JSON keys and the order of images in listPath are unchanged. The existing toasts keep their texts, and the new one follows the file's habit of inline Chinese literals.

Two examples pin down the behaviour. On the personal page, with currentTab 2, pressing the back key today closes the activity. With the change, setTabShow(1) shows the identity page with the name and number still filled, and currentTab becomes 1. On the agreement page, tapping header 3 today silently moves the bar's selection to tab 2. With the change it shows the "please finish the current step" toast and selects tab 0 again, and the agreement page stays.

A test should check these things. Back from step index 2 shows identityProve and keeps an EditText's text. Back from index 0 finishes. Tapping an earlier header switches pages and tapping a later one does not. Pressing the identity button twice with two different photos leaves listPath with one entry, the newer path. After unchecking and rechecking the agreement, an earlier header on a later page still works.

@@ -1,7 +1,8 @@
 /*
  * Walks a user through a three-step lecturer application: an agreement, an identity proof and
  * personal information. Each step is a page inflated once, and setTabShow swaps it into the
- * content frame and restyles the tab headers; the page changes only through each step's button.
+ * content frame and restyles the tab headers. Each step's button moves forward; the back key, the
+ * title's back arrow and the header of an earlier step return to a previous page, fields kept.
  * The shared click listener checks each step's fields and opens the photo picker. It also records
  * in photoIndex which slot the camera or gallery result fills later in onActivityResult.
  * Submission runs as two requests in order: the two photos are posted first, and on a SUCCESS
@@ -163,6 +164,9 @@
         // Runs after all pages exist, since building the first tab also attaches admissAgree to
         // content.
         setTabItem(tabLayout);
+        // Attached only after the tabs exist, so the first tab's automatic selection does not
+        // reach setTabShow.
+        tabLayout.addOnTabSelectedListener(tabListener);
         back.setOnClickListener(listener);
     }
 
@@ -209,8 +213,9 @@
                 if (isChecked){
                     btn.setOnClickListener(listener);
                 }else {
+                    // The header listener is left in place: unchecking happens on the first page,
+                    // and clearing it would stop the tab bar leading back to earlier steps later.
                     btn.setClickable(false);
-                    tabLayout.clearOnTabSelectedListeners();
                 }
             }
         });
@@ -318,15 +323,16 @@
             // dispatches on the clicked view's id.
             switch (v.getId()){
                 case R.id.title_back:
-                    finish();
+                    showPreviousStep();
                     break;
                 case R.id.btn_admiss_agree:     //同意协议
                     setTabShow(1);
                     break;
                 case R.id.btn_identity_prove:   //下一步
                     // The first empty item (name, ID number, then photo) gets a toast. Only when
-                    // all three are present is the identity path appended as upload image 0 and
-                    // page 3 shown.
+                    // all three are present is the identity path stored as upload image 0 and
+                    // page 3 shown. The list is emptied first: after going back to this page the
+                    // button is pressed again, and the photo may have been changed meanwhile.
                     if (TextUtils.isEmpty(name.getText().toString())){
                         Toast.makeText(ApplyLecturerActivity.this,"请填写"+getResources().getString(R.string.name_interpre),Toast.LENGTH_SHORT).show();
                     }else if (TextUtils.isEmpty(number.getText().toString())){
@@ -334,6 +340,7 @@
                     }else if (TextUtils.isEmpty(applyPath)){
                         Toast.makeText(ApplyLecturerActivity.this,getResources().getString(R.string.update_photo_apply),Toast.LENGTH_SHORT).show();
                     }else {
+                        listPath.clear();
                         listPath.add(applyPath);
                         setTabShow(2);
                     }
@@ -398,6 +405,9 @@
     };
 
     private void setTabShow(int index){
+        // Recorded before anything else, so the header listener treats the selection made below
+        // as the page already shown.
+        currentTab = index;
         // Every tab is first reset to the normal style. Only the tab at index gets the selected
         // style, and its page replaces whatever content held.
         for (int i = 0;i<tab_title.length;i++){
@@ -421,6 +431,73 @@
                     content.addView(personalInfo);
                 }
             }
+        }
+        // Keeps the tab bar's own selection on the shown page. currentTab is already index, so
+        // the header listener ignores the call this makes.
+        TabLayout.Tab shown = tabLayout.getTabAt(index);
+        if (shown != null && !shown.isSelected()){
+            shown.select();
+        }
+    }
+
+    /**
+     * Index of the page currently in content, kept by setTabShow. Headers of later steps cannot be
+     * opened from the tab bar, and going back walks down from here before leaving the screen.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Lets the tab bar lead back to an earlier step. A header of a later step is put back on the
+     * shown step, so steps are still entered forward only through their buttons.
+     */
+    private TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            int position = tab.getPosition();
+            if (position == currentTab){
+                return;
+            }
+            if (position < currentTab){
+                setTabShow(position);
+            }else {
+                Toast.makeText(ApplyLecturerActivity.this,"请先完成当前步骤",Toast.LENGTH_SHORT).show();
+                TabLayout.Tab shown = tabLayout.getTabAt(currentTab);
+                if (shown != null){
+                    shown.select();
+                }
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
+    /**
+     * Shows the page before the current one, or leaves the screen from the first page. The pages
+     * are only detached, so their fields keep what was entered.
+     */
+    private void showPreviousStep(){
+        if (currentTab > 0){
+            setTabShow(currentTab - 1);
+        }else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks through the steps the same way as the title's back arrow.
+        if (currentTab > 0){
+            setTabShow(currentTab - 1);
+        }else {
+            super.onBackPressed();
         }
     }
 
